The info page reacts to password, nickname and bar code result events even when it never asked for that change. A stray success event can make the page jump ahead before the user has pressed OK, and a stray failure shows a bogus error. Only changes this page actually sent should move its state.

CallbackHandler sets a field's state on every matching event, whatever state that field is in. For example, event 1214 sets modNickname to SUCESS and event 6 sets modPasswd to FAIL, and each then calls doEvent. doEvent's checkMod only asks whether any field is still START. So when a result arrives for a field that is still NONE while no other field is START, doEvent acts on it at once.

Take event 1214 arriving before the user presses OK, with a next-page class in the intent. Today modNickname becomes SUCESS and checkMod is true because modPasswd is NONE. The failure string stays empty, so the page opens NextPageClassName and finishes without ever sending the nickname or password. Now take a stray event 6 with nothing pending. Today modPasswd becomes FAIL, the password-failure toast appears, and everything is reset. A stray success also leaves modPasswd at SUCESS, and onClickMod's all-NONE check then blocks any later attempt. With the new lines, both events are ignored: the state stays NONE and doEvent is not called.

The fix is to let each result move its field only while that field is START, meaning a request is out and its answer is awaited. That follows the state model the fields already document, where START marks an outstanding request. Filtering by obj_handle against dev.handle might seem like an alternative, but it does not help when the device itself reports a change this page never requested. Resetting the states in onClickMod would not stop the early page jump either.

Events 5, 7 and 1214 still call saveAllUserInfo before the check, so the stored user info is refreshed as it is today. Only the state change and the doEvent call are guarded. The guard applies to all six result branches, including the bar code ones, so a late 1297 or 1298 after a reset cannot restart the flow. A test should confirm three things. An unsolicited 1214 or 6 leaves the page open with the fields still editable. A normal run, where each field goes START and then gets its result, still ends on the next page. A mixed run with a password failure still shows the toast and allows a retry.

@@ -509,14 +509,20 @@
             	// Saves the stored user info after the password change succeeds, before the state
             	// is updated.
             	UserManager.sharedUserManager().saveAllUserInfo(this);
-                modPasswd = MOD_STATE.SUCESS;
-                doEvent();
+                // Only a result this page is waiting for moves its state; otherwise doEvent could
+                // open the next page or show a failure for a change that was never requested.
+                if (modPasswd == MOD_STATE.START) {
+                    modPasswd = MOD_STATE.SUCESS;
+                    doEvent();
+                }
                 break;
 
             // password modification failed
             case 6:
-                modPasswd = MOD_STATE.FAIL;
-                doEvent();
+                if (modPasswd == MOD_STATE.START) {
+                    modPasswd = MOD_STATE.FAIL;
+                    doEvent();
+                }
                 break;
 
             // nickname modified
@@ -524,26 +530,34 @@
             // Both event codes count as nickname success and also save the user info.
             case 1214:
                 UserManager.sharedUserManager().saveAllUserInfo(this);
-                modNickname = MOD_STATE.SUCESS;
-                doEvent();
+                if (modNickname == MOD_STATE.START) {
+                    modNickname = MOD_STATE.SUCESS;
+                    doEvent();
+                }
                 break;
 
             // nickname modification failed
             case 8:
             case 1260:
-                modNickname = MOD_STATE.FAIL;
-                doEvent();
+                if (modNickname == MOD_STATE.START) {
+                    modNickname = MOD_STATE.FAIL;
+                    doEvent();
+                }
                 break;
                 
             // bar code bound
             case 1297:
-            	modBarCOde = MOD_STATE.SUCESS;
-            	doEvent();
+            	if (modBarCOde == MOD_STATE.START) {
+            		modBarCOde = MOD_STATE.SUCESS;
+            		doEvent();
+            	}
             	break;
             // bar code binding failed
             case 1298:
-            	modBarCOde = MOD_STATE.FAIL;
-            	doEvent();
+            	if (modBarCOde == MOD_STATE.START) {
+            		modBarCOde = MOD_STATE.FAIL;
+            		doEvent();
+            	}
             	break;
 
             default:
